The header above a day's transactions shows only a date label, so anyone who wants to know what was spent that day has to add up the rows by hand. A screen should be able to ask this list to show the day's total next to the date, either money spent only or the net of all transactions. Different currencies must never be added together, and a day with nothing to count should show just the date. Screens that do not ask for a total, including the existing Java code, must keep compiling and keep today's header.

The header text is settled entirely by the date. Whatever label `bindSectionHeader` works out lands in `result`, and `text.text = result` puts it on screen unchanged. The adapter also holds the day's `transactions` in a public list, so it already has everything needed to say how much money moved that day. It simply never uses the list for the header, and the user is left to add up the rows.

Two readings of a day's total are useful, and they differ as soon as money comes in. The amount spent should ignore refunds and repayments, while the net amount should include them. A plain boolean would force me to pick one reading and hide the choice in a comment. I prefer a small enum, `HeaderTotal`, with `NONE`, `SPENT` and `NET`, so that the call site states what it is asking for.

The setting belongs in the constructor, as a read-only property next to `date`, because both describe what the header shows. A mutable property would raise the question of who rebinds a header that is already on screen when the value changes. With a `val`, that question does not arise for the setting itself.

The constructor has callers in Java. `CardCreditPeriodView` creates the adapter in two places with three arguments, and Java does not see Kotlin default values. A fourth parameter with only a default would therefore break both of those calls. Marking the constructor `@JvmOverloads` makes the compiler also generate the three-argument form, which passes `HeaderTotal.NONE`. Those calls then compile as they are, and their header stays the bare date label.

Currency is the main trap. Each row passes its own `transaction.currency.symbol` to the amount view, so one day can mix several currencies, and a single sum over them would be meaningless. I group the counted transactions by that same symbol and print one total per group. `groupBy` keeps keys in the order they are first met, so the totals follow the order of the list and do not jump around between binds. Two currencies that share a symbol would be merged; whether that can occur in this data still has to be checked, but the rows would not tell them apart by symbol either.

For the arithmetic I convert each amount with `toBigDecimal()` and add `BigDecimal` values. Adding binary floating-point numbers directly can leave a tiny remainder. For example, -0.1, -0.2 and 0.3 added as `Double` give a value slightly below zero, which a two-digit format prints as "-0.00". With decimal values the same three amounts give exactly zero, and the header reads "0.00". That matters for `NET`, where a purchase followed by its refund is an ordinary case.

Take a list dated today with three transactions in roubles: -1200.50, -49.50 and 300.00. At present the header is only the label for today, whatever the list holds. With `SPENT` the first two amounts count, and under a US locale the header becomes the label followed by " · -1,250.00 ₽". With `NET` all three count and the total is "-950.00 ₽". With `NONE` the function returns the label before it looks at the list at all.

Now add a fourth transaction of -10.00 in dollars to the same day. `SPENT` gives the label, then "-1,250.00 ₽", then "-10.00 $", all joined by the same middle-dot separator. I avoid a comma between totals because many locales use it as the decimal mark, and "-1250,00 ₽, -10,00 $" is harder to read. The number format comes from the default locale with exactly two fraction digits.

A day with nothing to count needs no branch of its own. If the list is empty, or if `SPENT` is chosen and every amount is zero or positive, grouping yields no totals, and joining a list that holds only the label returns the label itself. The `SPENT` filter is strictly `< 0.0`, so a zero-amount operation cannot produce a lone "0.00" in the header. `NET` does show "0.00" when amounts cancel out, which I want, because that tells the reader something different from a day without transactions. Spent totals keep their minus sign, so `SPENT` and `NET` use one sign convention.

One consequence needs to be written down for callers. The total is computed when the header is bound, from the contents of `transactions` at that moment. Code that adds to the list afterwards has to have the header bound again, or the old total stays on screen. I considered making the list observable, but `transactions` is a public `ArrayList`, and changing its type could disturb code that fills it. A sentence in its documentation is the proportionate answer. The comment at the top that describes the header label as derived from the date also has to mention the optional total.

I keep the total in the existing header text view instead of adding a second one. A separate view would need a new section layout and a new field on the header's holder, which is a wider change than this list needs. The cost is that a long date with several currencies may wrap or be cut off. How the header layout handles a long line should be checked on a narrow screen.

Tests should first pin down compatibility: an adapter built with three arguments shows exactly the date label even when its list is full. They should then cover the mixed-sign day under `SPENT` and `NET`, two currencies in list order, an empty list, a day with only incoming money under `SPENT`, and the -0.1, -0.2, 0.3 case under `NET`. The default locale has to be fixed in these tests, because both the grouping and decimal marks depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's transactions as a sectioned RecyclerView list with one header whose label is
- * derived from the given date. The header holder is tagged as a section, and item holders made
+ * derived from the given date. On request the label is followed by the day's total, spent or net,
+ * with one amount per currency. The header holder is tagged as a section, and item holders made
  * here are CashbackViewHolder instances in DETAILS mode. Binding fills the logo, title, amount and
  * currency for the transaction at the bound position. The logo comes from the network when a
  * merchant logo id exists, and otherwise from a category or relation icon drawn on a colored round
@@ -30,6 +31,8 @@
 import app.resources8.ViennaColorIds
 import app.resources8.ViennaIconIds
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import ru.telvoro.businessmodel.transaction.Transaction
@@ -44,15 +47,19 @@
  * Адаптер для отображения списка транзакций.
  *
  * date - дата транзакций для отображения в заголовке
+ * headerTotal - какой итог за день показывать в заголовке после даты (по умолчанию никакой)
  */
-class TransactionListAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TransactionListAdapter @JvmOverloads constructor(
     val sectionInfo: SectionInfo,
     val date: Date,
     val mode: EventSubject<Any>,
+    val headerTotal: HeaderTotal = HeaderTotal.NONE,
 ) : SectionedAdapter(LayoutIds.view_transaction_item) {
     /**
      * A public mutable list; getItemCount reports its size alone, and binding indexes it by the
-     * position passed in.
+     * position passed in. The header total, when requested, is computed from this list each time the
+     * header is bound, so the header has to be bound again after the list changes.
      */
     val transactions = ArrayList<Transaction>()
 
@@ -118,7 +125,7 @@
                 }
             }
         }
-        text.text = result
+        text.text = withHeaderTotal(result)
     }
 
     override fun bindTransactionItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -278,4 +285,53 @@
         // Each bind installs a new listener, replacing the one left on a recycled item view.
         holder.itemView.setOnClickListener(DispatchingClickListener(20, this, holder))
     }
+
+    /**
+     * Returns the date label followed by the totals that headerTotal asks for. The label comes back
+     * unchanged when no total is requested or no transaction counts towards it.
+     */
+    private fun withHeaderTotal(label: String): String {
+        val counted: List<Transaction> = when (headerTotal) {
+            HeaderTotal.NONE -> return label
+            HeaderTotal.SPENT -> transactions.filter { it.amount < 0.0 }
+            HeaderTotal.NET -> transactions
+        }
+        return (listOf(label) + formatTotals(counted)).joinToString(HEADER_SEPARATOR)
+    }
+
+    /**
+     * Formats one total per currency symbol, in the order the currencies first appear.
+     */
+    private fun formatTotals(counted: List<Transaction>): List<String> {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return counted.groupBy { it.currency.symbol }.map { (symbol, group) ->
+            // Decimal addition keeps amounts that cancel out at exactly zero, where binary
+            // addition could leave a remainder that prints as a negative zero.
+            val total = group.fold(BigDecimal.ZERO) { sum, transaction ->
+                sum + transaction.amount.toBigDecimal()
+            }
+            "${format.format(total)} $symbol"
+        }
+    }
+
+    /**
+     * Which total of the day's transactions the header shows after the date label.
+     */
+    enum class HeaderTotal {
+        /** The date label alone. */
+        NONE,
+
+        /** The sum of the negative amounts, shown with its minus sign. */
+        SPENT,
+
+        /** The sum of all amounts, incoming and outgoing. */
+        NET,
+    }
+
+    private companion object {
+        // Not a comma, because many locales use it as the decimal mark inside the totals.
+        const val HEADER_SEPARATOR = " · "
+    }
 }
